Adding or dropping one attribute on a discovery task is awkward. Callers have to change the live list from getAttributes. That does not flag the task as modified, so the change can be skipped when storing. After setAttributes(null), it throws a NullPointerException. I want a direct way to add or remove a single attribute that keeps the modification flag accurate and works whether or not a list is present.

Today the task exposes its attributes only as a whole. getAttributes returns the live list, and setAttributes replaces it, accepting null. Neither path touches isModified. That flag is what says the task needs to be stored in the data store, so a caller who does getAttributes().add(a) changes the task without flagging it. After setAttributes(null), the same call fails with a NullPointerException because the field is null. The only safe pattern now is for every caller to null-check, mutate, and remember to call setModified(true). That is easy to get wrong.

I want two small operations on the task itself. One appends a single attribute: it creates a fresh ArrayList when the field is null, adds the attribute and sets isModified. The other removes a single attribute and returns whether anything was removed. It sets isModified only in that case, so removing something absent does not force a needless store. I prefer this to making setAttributes set the flag. DiscoveryDTO.copy and other code probably call the setters while building objects, and the flag semantics there must stay exactly as they are. I also prefer it to returning an unmodifiable list from getAttributes, which would break existing callers that mutate it. getAttributes keeps returning the live list. I only extend its comment to say that changes made through it leave the modified flag alone.

Edge cases: a null attribute passed to the add operation is rejected with an IllegalArgumentException. Otherwise hasParameters would report true for a list holding only null, and toString would print it as a real entry. Removal on a null list simply returns false without creating a list. Removal relies on List.remove, so matching follows whatever equality TaskSchemaAttribute defines. If a caller installed an unmodifiable list through setAttributes, the add operation throws UnsupportedOperationException, as direct mutation does today. I leave that as it is.

For a concrete case, take a fresh task and an attribute a. Today getAttributes().add(a) leaves one element in the list, isModified stays false and hasParameters is true. With the new add operation, the list likewise holds one element and hasParameters is true, and isModified becomes true. After setAttributes(null), getAttributes().add(a) throws, while the add operation leaves a new one-element list with isModified true. Removing a from a task that holds [a] returns true, empties the list and flags the task. Removing it again returns false, and the flag keeps whatever value it had.

Tests should pin down these cases. Adding flags the task. Adding after setAttributes(null) creates a list of size one. Adding null throws. Removing a present attribute returns true and flags. Removing an absent attribute returns false and leaves isModified false on a task that was not modified. Nothing else in the class changes: toString, hasParameters and the existing setters behave as before, and existing callers compile unchanged.

@@ -42,8 +42,26 @@
      */
     public List<TaskSchemaAttribute> getAttributes() {
         // Starts as an empty list, so this stays non-null until setAttributes(null). The live list
-        // is returned, so changes by the caller alter this task.
+        // is returned, so changes by the caller alter this task, but they do not set the modified
+        // flag; use addAttribute or removeAttribute for that.
         return attributes;
+    }
+
+    /**
+     * Append one attribute to the list used with the task and flag this task as modified.
+     * 
+     * @param attribute
+     *            the attribute to add, must not be null
+     */
+    public void addAttribute(TaskSchemaAttribute attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        if (this.attributes == null) {
+            this.attributes = new ArrayList<TaskSchemaAttribute>();
+        }
+        this.attributes.add(attribute);
+        this.isModified = true;
     }
 
     /**
@@ -101,6 +119,22 @@
     public void setAttributes(List<TaskSchemaAttribute> attributes) {
         // Null is accepted; afterwards getAttributes returns null and toString prints null.
         this.attributes = attributes;
+    }
+
+    /**
+     * Remove one attribute from the list used with the task. The task is flagged as modified only
+     * when the attribute was present.
+     * 
+     * @param attribute
+     *            the attribute to remove
+     * @return true if the attribute was found and removed
+     */
+    public boolean removeAttribute(TaskSchemaAttribute attribute) {
+        if (this.attributes == null || !this.attributes.remove(attribute)) {
+            return false;
+        }
+        this.isModified = true;
+        return true;
     }
 
     /**
